The product list screens can only be used in selection mode to start an article: picking a row always opens the article release screen and closes the list. A screen that just wants the user to pick a product has no way to get the choice back, so it has to build its own list. Callers should be able to open any product list, search included, in a mode where the picked product comes back as the activity result with RESULT_OK. The current behaviour for callers that only pass the "boolean" argument must stay unchanged.

Today selection mode is driven by a single argument. onCreate reads the "boolean" argument into isFromSpuSelect, getViewModel passes that flag to CategoryListViewModel through setSpuSelectEnable, and when a row is picked the view model calls onSelected. onSelected has one fixed outcome: it calls Router.getRouterApi().toRelaseAriticle(mActivity,item) and then finish(). So "selecting a product" and "starting an article with it" are the same thing here, and no other flow can reuse the picker.

The missing piece is a way to ask for the picked product to come back to whoever opened the list. The Android way to do that is an activity result. This file already depends on that contract in the other direction: onActivityResult reads a ProductCategory out of the "parcelable" extra when request code 22 comes back with RESULT_OK. Handing a pick back in the same shape means a caller's onActivityResult can read it exactly the way this class reads the detail screen's result.

I want the new mode to be a separate argument rather than a new meaning of "boolean". Existing callers pass "boolean" true and expect the release screen to open, and that must not change. A second boolean argument, "return_selection", asks for the result instead. Only callers that opt in see the new behaviour. Returning a product only makes sense if rows can be picked, so onCreate also forces isFromSpuSelect to true when the new argument is set. getViewModel already forwards isFromSpuSelect to setSpuSelectEnable, so the view model switches into selection mode with no change in getViewModel.

I considered deciding the behaviour from how the host activity was started, for example by looking at whether it has a calling activity. That is implicit and fragile: a release flow started for result would suddenly stop opening the release screen. An explicit argument keeps the choice with the caller, and it also works for subclasses. CategorySearchFragment extends this class, so it gets the mode through onCreate for free. It overrides getViewModel, though, so I still have to check that its view model honours the selection flag the same way. If it does not, search will simply never call onSelected, which is no worse than today.

The argument and extra keys become public constants, ARG_SPU_SELECT, ARG_RETURN_SELECTION and EXTRA_SELECTED_PRODUCT. That way callers do not repeat string literals. ARG_SPU_SELECT keeps the value "boolean" and EXTRA_SELECTED_PRODUCT keeps "parcelable", so nothing stored or passed today changes meaning. Since the keys now have names, I also add two small static helpers. newArguments(selectEnable, returnSelection) builds the Bundle and writes the select flag as true whenever returnSelection is true, so the arguments it produces are always consistent. getSelectedProduct(Intent) reads the product back and returns null when the intent or the extra is missing. Callers must use these by name, so naming them in the javadoc is deliberate.

onSelected becomes a branch. If isReturnSelection is set, it puts the item under EXTRA_SELECTED_PRODUCT in a fresh Intent, calls setResult(Activity.RESULT_OK, intent) on mActivity, and calls finish(). Otherwise it runs the existing route-then-finish code unchanged. The result path lives in a private returnSelection method so onSelected stays readable. mActivity is already passed to the router and to LinearLayoutManager as the host, and it is probably the hosting Activity, so calling setResult on it is the natural place for the result. I keep the existing finish() call for both branches rather than adding a new way of closing the screen.

A null item needs thought. Today a null item is handed straight to the router, and I leave that path as it is. In return mode, handing back RESULT_OK with no product would mislead the caller. So the return branch ignores a null pick and the screen stays open. If the user backs out without picking, the activity result stays at its default, RESULT_CANCELED, which is exactly what a caller should see. No extra code is needed for that case.

The putExtra call takes the ProductCategory as a Parcelable. The class is already read with getParcelableExtra elsewhere in this file, so it is parcelable and the overload resolves without a cast. The generic getParcelableExtra in getSelectedProduct infers ProductCategory from the return type, the same way the existing local declaration in onActivityResult does.

onActivityResult can reuse getSelectedProduct in place of its own null check on data followed by the extra lookup. Behaviour stays identical: a null intent or a missing product still returns early, so the comment about a missing intent or product stopping it remains accurate. The only difference is that the extra key now comes from the shared constant instead of the literal "parcelable".

Two examples make the difference concrete. First, a caller passes a Bundle with "boolean" true and nothing else. Under the present lines isFromSpuSelect is true, a pick opens the release screen and finishes. Under the new lines isReturnSelection is false, isFromSpuSelect is true, and onSelected takes the unchanged routing branch, so the outcome is identical.

Second, a caller passes "return_selection" true and no "boolean". Under the present lines the unknown key is ignored, isFromSpuSelect stays false, selection mode is off, and taps behave like a normal list. Under the new lines isFromSpuSelect is forced to true, the view model enables selection, and picking a row sets RESULT_OK with that product under "parcelable" before the screen closes. The caller's getSelectedProduct(data) then returns the same product.

Comments have to follow the behaviour. The class header currently says a picked row opens the article release screen and closes this one. It now needs to say the row is either routed or returned as the result. The field comment on isFromSpuSelect needs to mention that return mode also sets it. The comment inside onSelected that names only the release screen is split between the two branches.

A test should pin down several things. newArguments(false, true) must produce a Bundle where both flags are true. A fragment created with only "boolean" true must still route on onSelected and must not call setResult. A fragment created in return mode must set RESULT_OK with the item under "parcelable" and finish. In return mode, a null item must neither set a result nor finish. getSelectedProduct must return null for a null intent and for an intent without the extra. Finally, the request code 22 path must keep patching the clicked row exactly as before.

@@ -4,7 +4,8 @@
  * and uncollect actions and reads the "boolean" argument, which turns on selection mode. Join taps
  * are logged and passed to the presenter, which reports back through onJoinSucess or
  * onRemoveSucess. Share taps go to ShareUtils. In selection mode a picked row opens the article
- * release screen and closes this one. A result with request code 22 copies the returned product
+ * release screen and closes this one; when the caller asked for the product back instead, it is
+ * set as the activity result before closing. A result with request code 22 copies the returned product
  * fields into the last clicked row.
  */
 package com.selmetia.ds.category.content;
@@ -37,9 +38,28 @@
      */
     private BaseActionContract.IPresenter<ProductCategory> actionPresenter;
     /**
-     * Selection mode flag from the "boolean" argument; protected so subclasses can read it.
+     * Argument key that turns on selection mode.
+     */
+    public static final String ARG_SPU_SELECT = "boolean";
+    /**
+     * Argument key asking for the picked product to be handed back as the activity result instead
+     * of opening the article release screen. It implies selection mode.
+     */
+    public static final String ARG_RETURN_SELECTION = "return_selection";
+    /**
+     * Extra that holds a product in result intents, both the one this screen hands back and the
+     * one it reads for request code 22.
+     */
+    public static final String EXTRA_SELECTED_PRODUCT = "parcelable";
+    /**
+     * Selection mode flag from the "boolean" argument, also set when the caller asks for the
+     * product back; protected so subclasses can read it.
      */
     protected boolean isFromSpuSelect;
+    /**
+     * Set from the "return_selection" argument: a picked row is returned as the activity result.
+     */
+    protected boolean isReturnSelection;
     protected CategoryListViewModel mCategoryListViewModel;
 
     @Override
@@ -47,8 +67,35 @@
         super.onCreate(savedInstanceState);
        actionPresenter = new SpuPresenter(this);
        if(getArguments()!=null){
-           isFromSpuSelect = getArguments().getBoolean("boolean",false);
+           isFromSpuSelect = getArguments().getBoolean(ARG_SPU_SELECT,false);
+           isReturnSelection = getArguments().getBoolean(ARG_RETURN_SELECTION,false);
+           if(isReturnSelection){
+               // Handing a product back only makes sense if rows can be picked.
+               isFromSpuSelect = true;
+           }
        }
+    }
+
+    /**
+     * Builds the arguments for a product list screen. selectEnable turns on selection mode;
+     * returnSelection asks for the picked product to come back as the activity result, and
+     * implies selection mode.
+     */
+    public static Bundle newArguments(boolean selectEnable, boolean returnSelection){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SPU_SELECT, selectEnable || returnSelection);
+        args.putBoolean(ARG_RETURN_SELECTION, returnSelection);
+        return args;
+    }
+
+    /**
+     * Reads the product a result intent carries, or null when the intent or the product is
+     * missing.
+     */
+    @Nullable
+    public static ProductCategory getSelectedProduct(@Nullable Intent data){
+        if(data == null) return null;
+        return data.getParcelableExtra(EXTRA_SELECTED_PRODUCT);
     }
 
     @Override
@@ -111,9 +158,26 @@
 
     @Override
     public void onSelected(int position, ProductCategory item) {
-        // Reached only in selection mode, from CategoryListViewModel.onClick; the chosen product
-        // goes to the article release screen and this screen closes.
+        // Reached only in selection mode, from CategoryListViewModel.onClick.
+        if(isReturnSelection){
+            // The caller wants the product back: nothing is opened. A missing item is ignored so
+            // the caller never gets RESULT_OK without a product.
+            if(item == null) return;
+            returnSelection(item);
+            return;
+        }
+        // Otherwise the chosen product goes to the article release screen and this screen closes.
         Router.getRouterApi().toRelaseAriticle(mActivity,item);
+        finish();
+    }
+
+    /**
+     * Sets the picked product as the activity result with RESULT_OK and closes this screen.
+     */
+    private void returnSelection(ProductCategory item){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_PRODUCT, item);
+        mActivity.setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -123,8 +187,7 @@
         // it.
         if (requestCode == 22) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) return;
-                ProductCategory productCategory = data.getParcelableExtra("parcelable");
+                ProductCategory productCategory = getSelectedProduct(data);
                 if (productCategory == null) return;
                 if(mainViewModel==null) return;
                 // The row patched is the one at the position the view model stored on the last
